Building the benchmark cart does more work than its contents need. Every item that carries materials gets its own freshly built copy of the same four-entry name map and the same four-element list, and the finished product list is then copied whole just to change its element type. If a benchmark builds carts inside its measured section, that overhead blurs the result. Make building a cart cheaper. The cart must keep the same 37 entries, order and field values, the entries must stay separate objects, and two carts must still share nothing. Entries within one cart may share read-only data.

The cost in setBenchmarkCartMapModel sits in the local helper makeItem. Each call evaluates mapOf with four pairs and listOf with four strings, and the contents never depend on the arguments. The helper takes name, price, quantity, image and comment, and none of these reaches materialNames or materials. The function therefore rebuilds identical collections for every item it makes.

The first 26 entries of the product list show the scale. All of them are the call makeItem("Jordan Doe", 18.19, 20, ""), so one cart creates 26 maps and 26 lists with equal contents for those entries alone. The infix function to also creates a Pair for each key, which makes 104 short-lived Pair objects. None of that tells a benchmark anything about the cart, because every map says the same thing.

The second cost is in how the list reaches CartProductsData. The entries are first collected with listOf into cartProducts, and toMutableList<CartModels>() then copies all 37 references into a new list. The copy exists to get a mutable list with the wider element type. Nothing between the two steps needs the first list to survive, so it is only an intermediate that becomes garbage as soon as the cart is built.

How much this matters depends on where the benchmarks call the builder. If they build a cart once during setup, the gain is small. If they build one per iteration, the allocations fall inside the measured section or add garbage collection pressure next to it. The call sites still have to be checked for that, but the change is worthwhile either way, because the resulting cart has the same contents and costs less to produce.

For the materials, I build the map and the list once at the start of the function's work on items and let makeItem refer to them. Both come from mapOf and listOf, so their static types are the read-only Map and List. The CartProduct parameters already accept what mapOf and listOf return, so the constructor call needs nothing new. The 26 identical entries then need one map, one list and four Pair objects between them.

The obvious further step is to move those two values to the top level, so that they are built once per process. I decide against it. The header of the file promises that the builders have no shared state and that every call builds new objects, and a top-level value would break that promise. It would also change what a comparison of two carts costs. Map and list equality normally returns early when both sides are the same instance, so a benchmark that compares two separately built carts would skip the contents of the materials. Keeping the values local means that two carts still hold distinct collections.

The same early return now applies inside a single cart. If code compares entry 0 with entry 1 of the same cart, and CartProduct has structural equality, which is probably the case, the two materialNames references are now identical and that part of the comparison becomes cheaper. That is a real side effect. I accept it because the contents and the result of the comparison are the same, and I state the sharing in the header so that anyone reading a benchmark number knows about it.

For the list, I create a single ArrayList<CartModels> with a capacity of 37 and fill it directly. The element type is right from the start, so no conversion is needed afterwards, and the capacity matches the final count, so the backing array never grows. The list handed to CartProductsData is still mutable, which its cartItems argument gets today from toMutableList.

The 26 identical entries become a repeat loop that calls makeItem on each pass. Creating one item and adding it 26 times would be cheaper still, but it would be wrong here. The comment above the list says that deduplicating the entries changes what the benchmark measures, and the header says that callers may change one object without affecting another. If CartProduct has any mutable property, 26 references to one object would make a change to the first entry appear in all of them. Calling the helper on every pass keeps 26 separate objects.

The remaining 11 entries, which is 37 minus 26, go in through Collections.addAll. It takes the target collection followed by the elements, so the entries can stay written out exactly as they are, in the same order. It still creates a small array for its variable arguments, but it adds the elements one by one and needs no second list. Using += with a listOf call would work too, but it would bring back an intermediate list, only a smaller one. Collections comes from java.util and needs an import.

Two examples show the effect. Take a cart and look at its first two entries. Under the present lines, both have a materialNames map with the keys Bifteki, Bacon, Tyri and Psomi, each mapped to itself, but the two maps are different instances, so a === check on them gives false. Under the new lines the contents are the same four pairs and the === check gives true, while the same check on the two entries themselves still gives false. Now build two carts and compare the materialNames of their first entries. The contents are equal and === gives false, both before and after.

There is one edge case around mutation. A caller that casts the read-only map to a mutable one and writes to it would now affect every item in that cart that came from makeItem, where today it would affect one item. The declared types do not offer such a write, so I do not defend against it. Adding or removing entries in the cart's own list works as it does now, because the local variable is not used again once the list has been handed over.

Some comments have to move with the code. The one above cartProductsData explains the toMutableList copy and the independence of the local cartProducts list, and neither exists any more, so it has to describe the handover of the filled list instead. The facts in it about keys, defaults, prices and quantities still hold and stay. The literal 37 now appears as a capacity, so its comment says that it should follow the entry count. If it is forgotten, the list merely grows or leaves a few slots unused.

A test should pin down what the benchmarks rely on. It should check that cartItems has 37 entries, that the first 26 have price 18.19 and quantity 20, and that the last one has price 30.31 and quantity 32. It should check that no two of the first 26 entries are the same instance. It should also build two carts and check that their materialNames maps and their cartItems lists are separate instances, because that is the guarantee a later attempt at more sharing would most easily break.

@@ -3,9 +3,11 @@
  * OrderStateInfo for a status the caller passes in, an OrderTracking and a UserOrder. Each builder
  * is a top-level function with no shared state. Every call builds new objects from literals, so
  * repeated calls give objects with the same field values, and callers may change one without
- * affecting another. The cart builder makes a shop address and a profile address, builds the
- * product list mostly through a local helper, wraps that list in CartProductsData, and joins these
- * with a fixed payment method and a default transport method. The order-state builder copies the
+ * affecting another. The cart builder makes a shop address and a profile address, fills one
+ * product list mostly through a local helper, hands that same list to CartProductsData, and joins
+ * these with a fixed payment method and a default transport method. Within one cart, all items from
+ * the helper refer to the same read-only materials list and material-name map; a second cart gets
+ * its own list and map. The order-state builder copies the
  * status's value into both description and message and always sets deliveryTime to 45.
  */
 package app.benchmark
@@ -24,6 +26,7 @@
 import domain.TrackingStatus
 import domain.order.OrderProduct
 import domain.order.UserOrder
+import java.util.Collections
 
 /**
  * Deterministic test data for benchmarks.
@@ -49,7 +52,19 @@
         liveLongitude = 23.726859
     )
 
-    // Helper to create multiple items
+    // Every item from makeItem carries the same four materials. Both collections are built once per
+    // cart and passed to each item by reference, so the cost of building them does not grow with
+    // the number of items. They stay local to this function so that two carts never share them.
+    // With top-level values, comparing two carts could skip the contents of both collections.
+    val sharedMaterialNames = mapOf(
+        "Bifteki" to "Bifteki",
+        "Bacon" to "Bacon",
+        "Tyri" to "Tyri",
+        "Psomi" to "Psomi"
+    )
+    val sharedMaterials = listOf("Bifteki", "Bacon", "Tyri", "Psomi")
+
+    // Helper to create multiple items. Each call returns a new CartProduct.
     fun makeItem(
         name: String,
         price: Double,
@@ -58,16 +73,11 @@
         comment: String? = null
     ) = CartProduct(
         productId = "",
-        materialNames = mapOf(
-            "Bifteki" to "Bifteki",
-            "Bacon" to "Bacon",
-            "Tyri" to "Tyri",
-            "Psomi" to "Psomi"
-        ),
+        materialNames = sharedMaterialNames,
         name = name,
         image = image,
         description = "phasellus",
-        materials = listOf("Bifteki", "Bacon", "Tyri", "Psomi"),
+        materials = sharedMaterials,
         price = price,
         quantity = quantity,
         comment = comment,
@@ -78,33 +88,18 @@
     // with volume. The remaining entries vary one thing at a time: an empty option map, a null,
     // short or very long comment. The last item also differs in name, image and price. Reordering
     // or deduplicating the entries changes what the benchmark measures.
-    val cartProducts = listOf(
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
-        makeItem("Jordan Doe", 18.19, 20, ""),
+    //
+    // The entries go straight into the list that the cart will own. Its capacity is the final entry
+    // count, so it never has to grow, and no second list is needed to widen the element type. The
+    // loop calls makeItem on every pass, so the first 26 entries have the same field values but are
+    // 26 separate objects, and a caller can change one without changing the others. Update the
+    // capacity when the number of entries changes; a stale value costs time, not correctness.
+    val cartItems = ArrayList<CartModels>(37)
+    repeat(26) {
+        cartItems.add(makeItem("Jordan Doe", 18.19, 20, ""))
+    }
+    Collections.addAll(
+        cartItems,
         CartProduct(
             productId = "",
             materialNames = emptyMap(),
@@ -217,17 +212,18 @@
         )
     )
 
-    // toMutableList with the explicit CartModels type argument copies the List<CartProduct> into a
-    // new MutableList<CartModels>. This compiles because CartProduct is a CartModels. Later
-    // changes to cartItems, such as adding or removing entries, do not touch the local
-    // cartProducts list, and the reverse holds too. Entries built by the local makeItem helper set
-    // productId to an empty string and give materials and materialNames the same four keys, with
-    // each key mapped to itself. The entries written out as CartProduct calls pass an empty
-    // materialNames map and omit materials, so materials falls back to its default. Of the 37
-    // entries, 36 share price 18.19 and quantity 20. The last one uses 30.31 and 32.
+    // CartProductsData receives the filled list itself, not a copy. The list can hold CartProduct
+    // entries because CartProduct is a CartModels. Nothing below uses the local cartItems again, so
+    // the cart is the only owner, and callers may add or remove entries freely.
+    //
+    // Entries built by the local makeItem helper set productId to an empty string and give
+    // materials and materialNames the same four keys, with each key mapped to itself. The entries
+    // written out as CartProduct calls pass an empty materialNames map and omit materials, so
+    // materials falls back to its default. Of the 37 entries, 36 share price 18.19 and quantity 20.
+    // The last one uses 30.31 and 32.
     val cartProductsData =
         CartProductsData(
-            cartItems = cartProducts.toMutableList<CartModels>()
+            cartItems = cartItems
         )
 
 
